Starting the app this way fails with unhelpful errors when the setup is slightly off. A manifest without a launcher activity ends in a bare index error. A launcher class that is missing, or is not an Activity, fails with a raw reflection or cast error. Several launchers are silently reduced to the first one. The screenshot fails outright when the `target` directory does not exist yet, and a failed PNG encoding goes unnoticed. Each of these cases should either work or stop with a message that names the problem, so a failed start-up can be diagnosed from the output alone.

The start-up method asks PackageManager for activities that handle MAIN with category LAUNCHER in the app's own package. It takes `found.get(0)` without looking at the list, loads the name with `Class.forName` and casts the result unchecked to `Class<? extends Activity>`. After `setup()` it reads the decor view, prints texts and calls `screenshot`. That method measures, lays out and draws into a bitmap, then opens a `FileOutputStream` on a relative path. The comments already admit two of the gaps. An empty result throws IndexOutOfBoundsException, and the target directory has to exist beforehand. Stating the behaviour in a comment is not the same as handling it.

The empty-list case is the most likely one to hit. A library module, a manifest still being edited, or a launcher intent-filter with a typo all give an empty list. Today that turns into an index error from inside the list, which says nothing about the manifest. I want an explicit check for `found.isEmpty()` that throws IllegalStateException. Its message should carry the package name and the action and category it looked for. If the package is com.example.app, the failure then reads "no activity in com.example.app declares action MAIN with category LAUNCHER". The old failure was an out-of-bounds error at index 0.

Having more than one launcher is legal, since apps can expose several icons. I keep taking the first match so the order of results and the activity that gets started do not change. When the list has more than one entry, I print each candidate before the existing "launcher:" line so the choice is visible. A single match prints exactly what it printed before.

Loading by reflection has two ways to go wrong. The manifest can name a class that is not on the test classpath, for example after a rename that missed the manifest. It can also name something that is not an Activity. The first currently escapes as a ClassNotFoundException carrying only the name. I wrap it in an IllegalStateException that says the class is declared in the manifest but absent, and keep the original as the cause. The second is worse. The unchecked cast succeeds, and the failure only appears later inside Robolectric's controller, far from the cause. An explicit `Activity.class.isAssignableFrom` check followed by `asSubclass(Activity.class)` gives a clear message. It also removes the need for the `@SuppressWarnings("unchecked")`. I considered relying on `asSubclass` alone, but its ClassCastException does not mention the manifest, so the explicit check is worth the few lines.

Launchers commonly finish themselves during `onCreate`, such as splash screens that forward to another activity or entry points that redirect when a condition is not met. `setup()` still returns an activity in that case. The decor view may then be empty or show a half-built screen, and the printed texts and PNG would look like a broken layout. I don't want to throw here, because finishing is valid app behaviour and the run is still useful. I check `activity.isFinishing()` and print a warning that names the activity, so an empty screenshot has an explanation. Everything after that stays as it is.

In `screenshot`, the output path is relative to the working directory. On a clean checkout, or when the test is run before anything has created `target`, opening the stream throws FileNotFoundException after all the rendering work is done. Before opening the stream, I resolve the absolute parent of the path and create it with `mkdirs` when it is not already a directory. I throw if creation fails, rather than let the stream fail with a vaguer message. With "target/app-start.png" and no target directory, the old code fails at the stream. The new code creates the directory and writes the file. When the directory already exists, nothing changes. Using `getAbsoluteFile()` matters because a bare file name has a null parent, and the null check covers that case anyway.

The return value of `bitmap.compress` is ignored today. If encoding fails, the file is left empty or truncated while the run looks successful. I check it and throw an IllegalStateException naming the path. This sits inside the same try-with-resources, so the stream is still closed.

I also have to correct comments that become false. The comment about IndexOutOfBoundsException goes, and so does the one saying the target directory must already exist. The file header gains a sentence describing the new failure modes and the directory creation. The class javadoc still correctly describes what the run does on success. None of this changes the printed texts, the 480 by 800 size or the file name. `start()` still declares `throws Exception`, and all the new failures are unchecked, so nothing about how the test is invoked changes. The only new import is `java.io.File`.

A test covering these cases would point the runner at a manifest without a launcher and expect the IllegalStateException mentioning MAIN and LAUNCHER. It would use a launcher entry naming a plain class and expect the "is not an Activity" message. It would delete the output directory before calling `screenshot` and check that the PNG exists afterwards. A launcher that calls `finish()` in `onCreate` should still produce a screenshot, with the warning printed.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would, without assertions. The launcher activity is looked up
  * in the manifest through PackageManager, loaded by reflection and driven to resumed by
  * Robolectric. Its decor view is then walked for visible text and rendered into a PNG with native
- * graphics.
+ * graphics. A manifest without a launcher activity, or one whose launcher is missing or is not an
+ * Activity, stops the run with a message saying which; the PNG's directory is created if needed.
  */
 package com.drasafen.doctor;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -39,15 +41,39 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-		// Takes the first match; if the manifest has no launcher activity, this throws
-		// IndexOutOfBoundsException.
+		// Without a launcher activity in the manifest there is nothing to start; say so instead of
+		// failing on an empty list.
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no activity in " + context.getPackageName()
+					+ " declares action MAIN with category LAUNCHER");
+		}
+		// Several launcher activities are legal; all are listed and the first one is started.
+		if (found.size() > 1) {
+			for (ResolveInfo info : found) {
+				System.out.println("launcher candidate: " + info.activityInfo.name);
+			}
+		}
 		String name = found.get(0).activityInfo.name;
 		System.out.println("launcher: " + name);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("launcher " + name
+					+ " is declared in the manifest but not on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(loaded)) {
+			throw new IllegalStateException("launcher " + name + " is not an Activity");
+		}
+		Class<? extends Activity> type = loaded.asSubclass(Activity.class);
 		// setup() drives create, start, post-create and resume, and makes the window visible
 		// before the view tree is read.
 		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+		// A launcher that finishes itself while starting (a splash or redirect) may leave an empty
+		// screen; it is still rendered, but the reason is printed.
+		if (activity.isFinishing()) {
+			System.out.println("warning: " + name + " finished during start-up; the screen may be empty");
+		}
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		screenshot(root, "target/app-start.png");
@@ -75,10 +101,16 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or FileOutputStream throws.
+		// The path is relative to the working directory; a missing parent directory, such as target
+		// before the first build, is created first.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not encode " + path + " as PNG");
+			}
 		}
 	}
 }
